Invite events are judged against the main user stored when the event arrives, while the handling itself runs later as a database operation. If the main user is stored or replaced by work still pending in between, an event can be dropped for lack of a main user, or our own invite can be treated as one from a stranger. Whether an invite was sent or received should be decided against the main user as it stands when the event is handled. Events without a usable "from" should still schedule nothing, and need no main user check.

The process method does two things at two different moments. On the calling side it reads the main user through UserItemRepository.getMainUserItem, returns with "No main user" if there is none or its seq is null, and copies the seq into selfSeq. Only then does it hand a Runnable to DatabaseOperationHelper.handle, and inside that Runnable it compares userSeq with the captured selfSeq to choose between inviteActionReceived and inviteActionSent. The value that decides the direction of the invite is therefore read earlier than the decision it feeds.

That gap matters if the helper queues its work, which its name and the Runnable suggest but which I still have to check. Anything already waiting in the helper when the event arrives, such as an operation that stores the main user after a login, is invisible to the early read. If handle turns out to run the Runnable at once on the same thread, the new arrangement gives the same answer as today for a well-formed event, so nothing is lost in that case.

Take an event with "from" set to "B2" and "to" set to "C3", arriving while the stored main user is still "A1" and a pending operation is about to make it "B2". Under the present lines selfSeq is "A1", the comparison says the seqs differ, and inviteActionReceived runs with "B2", so the main user's own invite is processed as if a stranger had sent it. With the lookup done at handling time selfSeq is "B2", the seqs match, and inviteActionSent runs with "B2" and "C3". The wrong path is not harmless: the accept, cancel and invite processors all create a user item for a seq in their received handling, probably when they find none.

The second example is the same event arriving before any main user is stored, with the operation that stores it already pending. Today process logs "No main user" and returns, and the event is gone even though the missing row would have been there by the time the Runnable ran. Afterwards the event waits its turn and is dispatched normally. If there is still no main user when its turn comes, it is dropped with that same log message, because without a seq the two directions really cannot be told apart.

I considered keeping the early check and repeating the lookup inside the Runnable, but that leaves the second case broken, since the early return would still discard the event. Passing the early UserItem along and re-reading its seq later would not help either, because a replaced main user is probably a different object. Reading it once, at the point where it is compared, is the simplest arrangement that fixes both.

So the main user lookup, its check and the direction choice go together into one private method, dispatchInvite, which the Runnable calls. What stays outside is what depends only on the event: the null event check and the reading of the two seqs. I turn "to" into a nullable string up front, with null standing for a missing or non-text node, so the method takes plain seqs and the rule that an event from self without a text "to" does nothing becomes a null test.

I rename the captured sender to fromSeq, since at that point nobody knows yet whether it is the other user or ourselves. The abstract methods keep their names, parameters and argument order, so the processors that extend this class need no change, and they are still called from inside the database operation. The comparison stays an exact, case-sensitive equals.

Three small shifts follow from the new order. An event with no text "from" is now discarded before the main user is consulted, so it no longer logs "No main user" when there is none; it still schedules nothing. A valid event with no main user now costs one scheduled operation that logs and returns. Likewise a null node with no main user would now fail on node.path instead of returning early, but it already fails there whenever a main user exists, so no correct caller can depend on it.

A test should hold back the Runnable given to the helper, change the stored main user from "A1" to "B2", then run it and expect inviteActionSent with "B2" and "C3" and no call to inviteActionReceived. A companion case should start with no main user and store one before running. I would also pin that a non-text "from" never reaches the helper, and that an event from self without a text "to" calls neither action. The header comment needs to follow as well, since it says process checks the main user before the helper is entered.

@@ -1,7 +1,8 @@
 /*
- * Shared base for invite events. process checks the event and the main user and reads the "from"
- * and "to" seqs. Inside the database operation helper, it then calls inviteActionReceived when
- * another user sent the invite, or inviteActionSent with "to" when the main user sent it.
+ * Shared base for invite events. process checks the event and reads the "from" and "to" seqs.
+ * The main user is looked up inside the database operation helper, when the event is handled.
+ * dispatchInvite then calls inviteActionReceived when another user sent the invite, or
+ * inviteActionSent with "to" when the main user sent it.
  * Subclasses supply both actions and use createNewUser for unknown seqs.
  */
 package com.solrevik.button.websocket.modelprocessors;
@@ -24,6 +25,29 @@
             return;
         }
 
+        JsonNode fromNode = node.path("from");
+        final JsonNode toNode = node.path("to");
+
+        // A missing or non-text "from" drops the event without scheduling any work.
+        if (fromNode.isTextual()) {
+            final String fromSeq = fromNode.asText();
+            // Null stands for a missing or non-text "to".
+            final String toSeq = toNode.isTextual() ? toNode.asText() : null;
+
+            DatabaseOperationHelper.handle(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchInvite(appContext, currentEvent, node, fromSeq, toSeq);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs inside the database operation helper. The main user is read here and not in process, so
+     * that the direction of the invite is decided against the user stored at handling time.
+     */
+    private void dispatchInvite(Context appContext, ButtonEvent currentEvent, JsonNode node, String fromSeq, String toSeq) {
         // Without the main user's seq, the received and sent paths cannot be told apart, so the
         // event is dropped.
         final UserItem selfUser = UserItemRepository.getMainUserItem(appContext);
@@ -32,26 +56,14 @@
             return;
         }
 
-        JsonNode fromNode = node.path("from");
-        final JsonNode toNode = node.path("to");
+        final String selfSeq = selfUser.getSeq();
 
-        // A missing or non-text "from" drops the event without scheduling any work.
-        if (fromNode.isTextual()) {
-            final String selfSeq = selfUser.getSeq();
-            final String userSeq = fromNode.asText();
-
-            DatabaseOperationHelper.handle(new Runnable() {
-                @Override
-                public void run() {
-                    // This comparison is exact and case-sensitive. An event from self with no text
-                    // "to" does nothing.
-                    if (!userSeq.equals(selfSeq)) {
-                        inviteActionReceived(appContext, currentEvent, node, userSeq);
-                    } else if (toNode.isTextual()) {
-                        inviteActionSent(appContext, selfSeq, toNode.asText());
-                    }
-                }
-            });
+        // This comparison is exact and case-sensitive. An event from self with no text "to" does
+        // nothing.
+        if (!fromSeq.equals(selfSeq)) {
+            inviteActionReceived(appContext, currentEvent, node, fromSeq);
+        } else if (toSeq != null) {
+            inviteActionSent(appContext, selfSeq, toSeq);
         }
     }
 
